Almost every check in the Prefs tests writes a setting once and reads it back once. Nothing shows that a second write replaces the first instead of merging with it or being ignored. Nothing shows that settings stored under different names, such as meters, stay apart, or that a value can be switched back off. The defaults the header promises are also barely checked. A Prefs change that appends topics, shares one meter count, or ignores a write back to false would pass today. The tests should cover overwrites, keyed isolation and return trips.

The tests in this class follow one pattern. They call a setter, usually once per setting, and then assert that the getter returns the written value. The header comment says each test starts from a freshly started app, and a few tests lean on that: topics starts by asserting an empty list, and the font test starts from 15. Still, for almost every setting the suite only shows that one write from the default can be read back. That is the weakest form of evidence for a store whose main job is to remember the latest value the app gave it.

The gaps follow from that pattern. For topics, saveTopics is called with a list and then with an empty list. A second non-empty list is never saved, so an implementation that merged lists, or kept old entries in whatever isTopicSelected consults, would still pass. Once the empty list has been saved, the test checks getSavedTopics again but never asks isTopicSelected("sports") again. A selection cache that outlives the clear would go unnoticed.

Meters have the same problem. metersCountAndReset only ever uses "articles". If addMeterCount ignored its name and bumped one shared counter, every assertion there would still hold: two adds give 2, a reset gives 0. I want a second name counted next to the first, a never-counted name reading 0, and a reset on one name that leaves the other's count and its reset date of 0 alone. Counting again after a reset should start from zero, so that resetMeter truly clears the count and does not just hide it.

The font test checks only the end points of the cycle. Six increases give 39 and the seventh wraps to setting 0. Between those, a broken step, say one that jumps two settings and then clamps, could still land on 39. Because getFontValue(12) at setting 2 gives 20 and the default reads 15 with the cycle wrapping to 0, the value is the base plus four per setting, starting from setting 0. So inside the loop I can assert getFontSetting() equals i + 1 and getFontValue() equals 15 + (i + 1) * 4. After the wrap, getFontValue() should read 15 again. For example, at i = 2 the present loop asserts nothing, and the new loop expects setting 3 and value 27. The dynamic-font part only ever turns the flag on. Turning it off again must bring getTypedValue back to COMPLEX_UNIT_DIP, or a setter that ignored false would pass.

For the user record, saveUser runs once and the identify line is checked once. A second saveUser with a different name and id, followed by setScreenName, should make the getters and the last analytics line under AnalyticsCollector.TAG carry only the second record. I only rely on what the existing test already shows: the identify that follows setScreenName has the form "identify name=… id=… screen_name=…". With the inputs editor@example.com, u2 and "Early Bird", the expected line is "identify name=editor@example.com id=u2 screen_name=Early Bird". I do not assume saveUser logs anything itself, so I read the last line only after setScreenName, as the existing test does.

For the session, the existing test goes from no token, to a valid token, to an expired one. The common case of a token refreshed while the old one is still valid is not covered. Storing "first" with an expiry a minute ahead and then "second" an hour ahead should leave isLoggedIn true and getAuthToken returning "second". The user name saved before should survive, since only expiry clears it, as the existing comment says.

For-you sections and top items each take a collection, and in both cases only one real collection is ever written. A second call with a different collection should replace the first whole. For sections I also want the order of the second list kept, so ["weather", "news"] after ["news", "sports"] reads back as ["weather", "news"]. For top items a set holding "a3" after {"a1", "a2"} should read back as exactly {"a3"}. I place that after the assertFalse on shouldUpdateTopItems and before the stale timestamp is written, so the due-interval checks keep the same order.

The favorites slider test shows the user's false beating the site's true. It does not show the user's true beating a configuration that lacks show_section_slider. It also does not show that a user's false survives a site configuration that arrives after it. The second case matters because Configuration.setConfiguration can run again at any time while the app lives. I want a separate test for both cases and leave the existing one as it is.

For the plain flags, flagsAndStoredConfigs writes everything once, to true or to a value. A write back to false is never tried, so setCustomZipcode(false) or setEEdition(false) could be ignored. A separate test writes zipcode, custom zipcode, e-edition, article view count and the main config twice each, the second time to a different value or to false, and expects the second value back. With the present lines nothing checks getZipcode after a second setZipcode. The new test expects "10001" after "60601" and then "10001".

The header promises defaults, and the onboarding and Firebase flags are only ever read after being set. Two assertFalse calls at the top of flagsAndStoredConfigs pin the fresh-start state for both. The comment there says every value is read back only after all are written. That still holds for the stored values, because the new reads are of defaults taken before any write. The free-asset part of the subscription test is similar: "image" is checked as never added, but "video" is never asked before it is added. One assertFalse before the first addFreeAsset closes that.

I considered a reset step before each test that clears Prefs, to make the header's promise hold mechanically. That would mean calling Prefs.init or clearing its storage, and I would have to guess its signature and what it touches. The header already says each test starts from the fresh-app state, and the existing tests rely on that, so the new tests rely on it the same way and stay independent of each other.

I also do not want to pile the new cases into the existing tests. A failing overwrite check inside flagsAndStoredConfigs would hide which property broke. So the replacement and isolation checks go into tests of their own: laterTopicsReplaceEarlierOnes, metersAreKeptPerName, laterFlagWritesReplaceEarlierOnes and the user, session and slider ones. Return trips and per-step values, such as dynamic font off again, font steps, topic selection after clearing, and sections and top items replaced, sharpen the tests they belong to. No existing assertion is dropped or loosened, and the existing comments stay true; I leave the one about free assets in place, where it now follows the new default check.

All calls used are ones the file already makes with the same argument shapes. The new sets and lists use Arrays, Collections and HashSet, which are already imported, so no imports change. The header gains one sentence saying the tests also check that a second write replaces the first and that entries under different names stay apart.

@@ -4,7 +4,9 @@
  * Prefs causes elsewhere: the analytics line captured by Robolectric's ShadowLog, cookies held by
  * CookieManager, or values that depend on the site configuration set through Configuration. Each
  * test starts from the values a freshly started app has, such as no saved topics, a font value of
- * 15 and no subscription, so no test may rely on what another test wrote.
+ * 15 and no subscription, so no test may rely on what another test wrote. Beyond a single write
+ * and read, the tests check that a second write replaces the first, that a value can be switched
+ * back, and that entries kept under different names, such as meters, stay apart.
  */
 package com.callavia.android.db;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void secondUserReplacesTheFirstInIdentify() {
+        Prefs.saveUser("reader@example.com", "u1", "Reader");
+        Prefs.saveUser("editor@example.com", "u2", "Editor");
+        Prefs.setScreenName("Early Bird");
+        assertEquals("editor@example.com", Prefs.getUserName());
+        assertEquals("u2", Prefs.getUserId());
+        assertEquals("Early Bird", Prefs.getScreenName());
+        // The identify that follows the screen name carries only the second user's record.
+        ShadowLog.LogItem last = ShadowLog.getLogsForTag(AnalyticsCollector.TAG)
+                .get(ShadowLog.getLogsForTag(AnalyticsCollector.TAG).size() - 1);
+        assertEquals("identify name=editor@example.com id=u2 screen_name=Early Bird", last.msg);
+    }
+
+    @Test
     public void sessionLastsUntilItsTokenExpires() {
         Prefs.saveUser("reader@example.com", "u1", "Reader");
         Prefs.setAuthAssertionUrl("https://localhost/assert");
@@ -77,6 +93,17 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOneAndKeepsTheSession() {
+        Prefs.saveUser("reader@example.com", "u1", "Reader");
+        Prefs.setAuthToken("first", System.currentTimeMillis() / 1000 + 60);
+        // A new token stored while the first is still valid replaces it without logging out.
+        Prefs.setAuthToken("second", System.currentTimeMillis() / 1000 + 3600);
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals("second", Prefs.getAuthToken());
+        assertEquals("reader@example.com", Prefs.getUserName());
+    }
+
+    @Test
     public void topics() {
         // Nothing saved yet reads back as an empty list, not null.
         assertEquals(Collections.emptyList(), Prefs.getSavedTopics());
@@ -84,9 +111,23 @@
         // The saved order is kept as given.
         assertEquals(Arrays.asList("breaking", "sports"), Prefs.getSavedTopics());
         assertTrue(Prefs.isTopicSelected("sports"));
+        // A topic that was never saved is not selected.
+        assertFalse(Prefs.isTopicSelected("weather"));
         // Saving an empty list reads back the same as never having saved.
         Prefs.saveTopics(Collections.emptyList());
         assertEquals(Collections.emptyList(), Prefs.getSavedTopics());
+        // Clearing the list also clears what isTopicSelected reports.
+        assertFalse(Prefs.isTopicSelected("sports"));
+    }
+
+    @Test
+    public void laterTopicsReplaceEarlierOnes() {
+        Prefs.saveTopics(Arrays.asList("breaking", "sports"));
+        Prefs.saveTopics(Arrays.asList("weather", "breaking"));
+        // The second save is the whole new list in its own order, not a merge with the first.
+        assertEquals(Arrays.asList("weather", "breaking"), Prefs.getSavedTopics());
+        assertFalse(Prefs.isTopicSelected("sports"));
+        assertTrue(Prefs.isTopicSelected("weather"));
     }
 
     @Test
@@ -94,13 +135,19 @@
         assertEquals(15, Prefs.getFontValue());
         // The asserted values fit four units per step: from 15, six increases reach 15 + 6 × 4 =
         // 39, and at setting 2 a base of 12 gives 12 + 2 × 4 = 20.
+        assertEquals(0, Prefs.getFontSetting());
         for (int i = 0; i < 6; i++) {
             Prefs.increaseFontSetting();
+            // Every step, not only the last, moves one setting and adds four units to 15.
+            assertEquals(i + 1, Prefs.getFontSetting());
+            assertEquals(15 + (i + 1) * 4, Prefs.getFontValue());
         }
         assertEquals(39, Prefs.getFontValue());
         // A seventh increase wraps the setting back to 0 rather than going past the top step.
         Prefs.increaseFontSetting();
         assertEquals(0, Prefs.getFontSetting());
+        // Back at setting 0 the value is the starting 15 again.
+        assertEquals(15, Prefs.getFontValue());
         Prefs.setFontSetting(2);
         assertEquals(20, Prefs.getFontValue(12));
         // Without dynamic font the unit is dip, which ignores the system font scale; enabling it
@@ -108,6 +155,9 @@
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, Prefs.getTypedValue());
         Prefs.setDynamicFontEnabled(true);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, Prefs.getTypedValue());
+        // Turning dynamic font off again goes back to dip.
+        Prefs.setDynamicFontEnabled(false);
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP, Prefs.getTypedValue());
     }
 
     @Test
@@ -127,11 +177,33 @@
     }
 
     @Test
+    public void metersAreKeptPerName() {
+        Prefs.addMeterCount("articles");
+        Prefs.addMeterCount("articles");
+        Prefs.addMeterCount("videos");
+        // Each name has its own count, and a name never counted reads 0.
+        assertEquals(2, Prefs.getMeter("articles"));
+        assertEquals(1, Prefs.getMeter("videos"));
+        assertEquals(0, Prefs.getMeter("galleries"));
+        // Resetting one meter leaves the count and the reset date of the other untouched.
+        Prefs.resetMeter("articles");
+        Prefs.setMeterResetDate("articles");
+        assertEquals(0, Prefs.getMeter("articles"));
+        assertEquals(1, Prefs.getMeter("videos"));
+        assertEquals(0, Prefs.getMeterResetDate("videos"));
+        // Counting resumes from zero after a reset.
+        Prefs.addMeterCount("articles");
+        assertEquals(1, Prefs.getMeter("articles"));
+    }
+
+    @Test
     public void subscriptionAndFreeAssets() {
         assertFalse(Prefs.isSubscribed());
         // Storing the subscription name "digital" is enough for isSubscribed to turn true.
         Prefs.setSubscription("digital");
         assertTrue(Prefs.isSubscribed());
+        // No type is free before it is added.
+        assertFalse(Prefs.isFreeAsset("video"));
         // Free assets accumulate: adding article keeps video, and a type never added stays false.
         Prefs.addFreeAsset("video");
         Prefs.addFreeAsset("article");
@@ -143,6 +215,9 @@
     public void forYouSections() {
         Prefs.setForYouSections(Arrays.asList("news", "sports"));
         assertEquals(Arrays.asList("news", "sports"), Prefs.getForYouSections());
+        // A second list replaces the first whole, in its own order.
+        Prefs.setForYouSections(Arrays.asList("weather", "news"));
+        assertEquals(Arrays.asList("weather", "news"), Prefs.getForYouSections());
         // A list holding only an empty string reads back as an empty list, not as one blank
         // section.
         Prefs.setForYouSections(Collections.singletonList(""));
@@ -157,6 +232,9 @@
         Prefs.setTopLastUpdate(System.currentTimeMillis());
         assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), Prefs.getTopItems());
         assertFalse(Prefs.shouldUpdateTopItems());
+        // A second set replaces the first instead of joining it.
+        Prefs.setTopItems(new HashSet<>(Collections.singletonList("a3")));
+        assertEquals(new HashSet<>(Collections.singletonList("a3")), Prefs.getTopItems());
         // One day and one more second ago is past the due interval, while the stamp set just
         // before made them not due.
         Prefs.setTopLastUpdate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1000);
@@ -176,7 +254,23 @@
     }
 
     @Test
+    public void favoritesSliderUserChoiceOutlastsSiteChanges() {
+        // The user's true turns the slider on even though the site configuration has no
+        // show_section_slider.
+        Configuration.setConfiguration("{}");
+        Prefs.setShowFavoritesSlider(true);
+        assertTrue(Prefs.shouldShowFavoritesSlider());
+        // A later site configuration that asks for the slider does not undo the user's false.
+        Prefs.setShowFavoritesSlider(false);
+        Configuration.setConfiguration("{\"site_exp_model\": {\"show_section_slider\": true}}");
+        assertFalse(Prefs.shouldShowFavoritesSlider());
+    }
+
+    @Test
     public void flagsAndStoredConfigs() {
+        // A fresh start has no onboarding shown and no Firebase token registered.
+        assertFalse(Prefs.isOnboardingShown());
+        assertFalse(Prefs.isFirebaseTokenRegistered());
         // Every value is read back only after all are written, showing that the setters do not
         // overwrite one another's stored values.
         Prefs.setZipcode("60601");
@@ -199,4 +293,24 @@
                 Arrays.asList(Prefs.getMainConfig(), Prefs.getProfileConfig(), Prefs.getSectionsConfig(),
                         Prefs.getContinueWatchingConfig(), Prefs.getRecentlyPublishedConfig()));
     }
+
+    @Test
+    public void laterFlagWritesReplaceEarlierOnes() {
+        Prefs.setZipcode("60601");
+        Prefs.setCustomZipcode(true);
+        Prefs.setEEdition(true);
+        Prefs.setArticleViewCount(3);
+        Prefs.setMainConfig("main");
+        // Second writes to the same settings replace the first, including writes back to false.
+        Prefs.setZipcode("10001");
+        Prefs.setCustomZipcode(false);
+        Prefs.setEEdition(false);
+        Prefs.setArticleViewCount(4);
+        Prefs.setMainConfig("main-2");
+        assertEquals("10001", Prefs.getZipcode());
+        assertFalse(Prefs.shouldUseCustomZipcode());
+        assertFalse(Prefs.isEEdition());
+        assertEquals(4, Prefs.getArticleViewCount());
+        assertEquals("main-2", Prefs.getMainConfig());
+    }
 }
